The express-upload screen test covers one path only: courier company filled, waybill number missing, then both filled. Nothing checks that the screen refuses to submit when the courier company is missing, or when the form is left empty. The rejected press is also not checked for staying on the screen, and the successful run does not check that exactly one submit reaches the backend. The test should guard these cases so a validation regression cannot post incomplete waybills or open the result screen. Adding them should not mean copying the screen start-up into each test.

The single test stubs two backend endpoints and builds the activity through Robolectric. It then polls with `Screens.until` until the receiver name from the lookup stub shows up in `R.id.name`. After that it does a rejected press and a successful press. The rejected press has only `R.id.company` filled. The test asserts the toast text "请填写快递单号" and that `backend.requests("v1/frame/submitExpress.json")` is empty. The successful press fills `R.id.order_num` too, waits up to 3000 ms for the next activity, and checks the posted body, the target class and the "desc" extra.

That leaves real holes in what the screen's validation is held to. The company field is never left empty in any test, so a screen that checked only the waybill number would pass. The rejected press checks that nothing was sent, but not that the screen stayed where it was. A screen could show the toast and still start `FrameResultActivity` with no reply, and this test would not notice. On the success side, `get(0)` reads the first recorded submit and never counts them. A double post, or a stray post from the first press, would slip through.

I want two new tests next to the existing one. In the first, the waybill number is filled and the company is left blank. In the second, both fields are blank. Each must end with no submit request recorded and no activity started. The existing test gets two sharper checks. After the rejected press, `shadowOf(activity).getNextStartedActivity()` must be null. `shadowOf` is already imported and unused, so this costs only the static import of `assertNull`. After the successful press, the submit request count must be exactly 1.

The start-up steps are the same in every test: stub the lookup, build with the explicit intent, call `setup()`, and wait for "李四". Copying those lines into three tests would spread the stub JSON and the wait around. So I move them into one private helper that puts the lookup stub, builds the activity, waits, and returns it. Its comments are the two that used to sit inline: the one explaining the stub and the one explaining why the test waits instead of asserting at once. I reword the stub comment to say that the first test checks only the receiver name, so it stays true. The existing test keeps its explicit `assertEquals("李四", …)` after calling the helper, so it checks the same thing as before.

Each test still stubs `v1/frame/submitExpress.json` itself, and that matters most in the negative tests. If the submit endpoint had no stub, a "no request" result might only show that an unstubbed call failed in some way. With the stub in place, the backend would answer a faulty submit normally and record it. The zero count then shows that the screen never sent anything. The same reasoning is why the negative tests also check `getNextStartedActivity()`. Given a good reply, a broken screen would move on to the result screen, and that is exactly what must not happen.

I keep the toast checks in the new tests loose. The existing test pins "请填写快递单号" because the missing field there is the waybill. The message for a missing company is not something the test file tells me, and I will not invent a string the app may not use. The new tests assert only that some toast was shown, with `assertNotNull(ShadowToast.getLatestToast())`. That still tells a rejected press with feedback apart from one that fails silently. Robolectric resets the toast shadow between tests, so a toast from another test cannot satisfy this check.

Take the current code with the company-blank input, "SF1234567890" in `order_num` and an empty company. No test runs this today, so a screen that validated only the waybill would post a body with "SF1234567890" and open the result screen unchallenged. Under the new test, that same screen fails at `assertEquals(0, …size())`. If it somehow did not post but still navigated, it fails at the null check. In the existing flow, the first press with only "顺丰速运" gives the toast and zero requests as before. It now also gives null from `getNextStartedActivity()`. The second press gives a next intent for `FrameResultActivity` and one recorded request, and the count check now asserts that one explicitly.

Calling `getNextStartedActivity()` after the first press removes an entry from the shadow's queue of started activities. The queue is empty at that point in a correct run, so nothing is lost, and the later `Screens.waitForNext` still sees the intent from the successful press. The count check goes before `get(0)`, so a wrong count fails with a clear message instead of an index error. The helper declares `throws Exception`, as the test methods already do, so whatever `Screens.until` throws still propagates.

The header comment at the top describes the scenario, so I extend it to mention the two blank-field tests and that the rejected press in the first test must not leave the screen. Nothing outside this test class changes. Names such as `setUp`, `tearDown` and the existing test method stay as they are, and the new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Drives the frame express-upload screen against a stubbed backend. The screen first loads the
  * receiver's details. Submit is then pressed twice: once with only the courier company filled in,
  * and once with the waybill number as well. The first press must show a validation toast and send
- * nothing. The second must post both values and open the result screen, which carries the server's
- * reply text. setUp gives each test a fresh backend and tearDown stops it.
+ * nothing or open anything. The second must post both values exactly once and open the result
+ * screen, which carries the server's reply text. Two further tests press submit with the courier
+ * company missing and with the form left empty; neither may post anything or leave the screen.
+ * setUp gives each test a fresh backend and tearDown stops it.
  */
 package com.lorrenix.bentley.auth;
 
@@ -29,6 +31,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,8 @@
 
     @Test
     public void theWaybillOfTheLetterIsSentAndTheResultShown() throws Exception {
-        // Stubbed reply for the receiver lookup the screen makes when it starts; only the receiver
-        // name is checked below.
-        backend.put("v1/frame/queryExpressInfo.json", "{\"receiveAddress\":\"上海市长宁区1号\",\"receiverName\":\"李四\",\"receiverPhone\":\"13800000000\"}");
         backend.put("v1/frame/submitExpress.json", "已收到，审核约需3个工作日");
-        FrameExpressUploadActivity activity = Robolectric.buildActivity(FrameExpressUploadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FrameExpressUploadActivity.class)).setup().get();
-        // The name field is filled only after the lookup answers, so the test waits for the
-        // stubbed name instead of asserting at once.
-        Screens.until(() -> "李四".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
+        FrameExpressUploadActivity activity = startAndWaitForReceiver();
         assertEquals("李四", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         ((TextView) activity.findViewById(R.id.company)).setText("顺丰速运");
@@ -70,16 +67,56 @@
         assertEquals("请填写快递单号", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // No recorded submit request shows that validation ran before any network call.
         assertEquals(0, backend.requests("v1/frame/submitExpress.json").size());
+        // The rejected press must also keep the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.order_num)).setText("SF1234567890");
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits up to 3000 ms for the activity started after the successful submit.
         Intent next = Screens.waitForNext(activity, 3000);
 
+        // Exactly one submit is recorded: the rejected first press sent nothing.
+        assertEquals(1, backend.requests("v1/frame/submitExpress.json").size());
         String sent = backend.requests("v1/frame/submitExpress.json").get(0);
         assertTrue(sent, sent.contains("顺丰速运") && sent.contains("SF1234567890"));
         assertEquals(FrameResultActivity.class.getName(), next.getComponent().getClassName());
         // The plain-text reply body becomes the "desc" extra of the result screen.
         assertEquals("已收到，审核约需3个工作日", next.getStringExtra("desc"));
     }
+
+    @Test
+    public void nothingIsSentWhenTheCourierCompanyIsMissing() throws Exception {
+        // The submit stub answers normally, so a faulty post would be recorded and would move on.
+        backend.put("v1/frame/submitExpress.json", "已收到，审核约需3个工作日");
+        FrameExpressUploadActivity activity = startAndWaitForReceiver();
+
+        ((TextView) activity.findViewById(R.id.order_num)).setText("SF1234567890");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, backend.requests("v1/frame/submitExpress.json").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsSentWhenTheFormIsEmpty() throws Exception {
+        backend.put("v1/frame/submitExpress.json", "已收到，审核约需3个工作日");
+        FrameExpressUploadActivity activity = startAndWaitForReceiver();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, backend.requests("v1/frame/submitExpress.json").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private FrameExpressUploadActivity startAndWaitForReceiver() throws Exception {
+        // Stubbed reply for the receiver lookup the screen makes when it starts; only the receiver
+        // name is checked, by the first test.
+        backend.put("v1/frame/queryExpressInfo.json", "{\"receiveAddress\":\"上海市长宁区1号\",\"receiverName\":\"李四\",\"receiverPhone\":\"13800000000\"}");
+        FrameExpressUploadActivity activity = Robolectric.buildActivity(FrameExpressUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FrameExpressUploadActivity.class)).setup().get();
+        // The name field is filled only after the lookup answers, so the test waits for the
+        // stubbed name instead of asserting at once.
+        Screens.until(() -> "李四".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
+        return activity;
+    }
 }
